A form field that has no value breaks the whole request. getFeedbackList accepts null values in its map and passes them on to Retrofit, which throws on them. The other map-taking wrappers do not accept such fields at all, so every caller has to strip them by hand. Fields without a value should simply not be sent, and the rest of the request should go out with the fields the map holds when the wrapper is called, whatever happens to it afterwards. removeHistory and removeVod must stay strict, because leaving out a field there could change what gets deleted.

The clearest fault is in getFeedbackList. Its parameter is a Map<String, Any?>, so the signature invites a caller to hand over a field that has no value, and the body passes that same map to the interface method. The comment between the two admits that Retrofit throws when a @FieldMap value is null and that callers have to drop such entries first. A type that permits an input and a body that cannot survive it are a bug, and a comment is not a fix for it.

The remaining wrappers deal with the same situation differently. They declare Map<String, Any>, so a Kotlin caller with an unset filter or an optional contact field cannot pass it and has to build the map conditionally. That declaration is also weaker than it looks: Kotlin does not inspect the contents of a generic map at run time, so a Java caller can still put a null value in, and it reaches Retrofit just as it does through getFeedbackList.

A concrete case shows the failure. Suppose a caller passes mapOf("page" to 1, "type" to null) to getFeedbackList. Today both entries go to the interface method, and Retrofit refuses the null when it turns the map into form fields. Nothing is sent, although page is perfectly good. With the new code the interface method receives a map holding only page with the value 1, and the request goes out with that single field.

The ordinary case has to come through untouched. For login with mapOf("account" to "alice1", "password" to "secret1"), the present body forwards the two entries. Under the new body the helper walks the same two entries, finds both values present and stores them in a LinkedHashMap, so the same keys and values go on in the same order. An empty map gives an empty map, which matters because the application class calls getOssConfig with Collections.emptyMap().

I put the rule in one private helper, presentFields, which takes a Map<String, Any?> and returns a Map<String, Any>. The return type says what the helper guarantees, and the compiler holds the loop to it, since only a value already checked against null can be stored. Writing the filter inside each wrapper would repeat the rule about twenty times and let the copies drift apart.

The smallest alternative is to narrow getFeedbackList to Map<String, Any> like its neighbours. That would make the signatures agree, but it would stop any caller that passes a nullable map today from compiling, and it would leave the stripping with the callers. Widening the others goes the opposite way and is compatible: Map is covariant in its value type, so a Map<String, Any> is still accepted wherever a Map<String, Any?> is asked for. Java callers see the same erased parameter type either way.

Another option is to send an empty string in place of a missing value. I reject that because an empty field and an absent field are different statements to a server. An empty type might be read as a filter that matches nothing, whereas an absent one most naturally means that the caller did not choose. An empty string that a caller passes deliberately is a value, so the helper keeps it, and it likewise keeps zero and false. Only null is dropped.

The two removal wrappers need more thought. In removeHistory and removeVod a field presumably identifies the records to delete. If a null there were quietly left out, the request would no longer say which records are meant, and I do not know that the server would reject it rather than act more broadly. A local failure is the better outcome, so both keep their non-null map type and still forward the map as it is. I add a short comment in each, otherwise the next person to read the file will take the difference for an oversight.

For the account wrappers such as login, register and forgotPassword I accept the lenient behaviour. A null password that slips through from Java fails locally today; afterwards the request goes out without that field and the server has to answer it, probably with an ordinary unsuccessful response. Nothing is deleted by an incomplete form of that kind, and Kotlin callers that already pass non-null maps see no difference.

Filtering has a side effect that I want to be explicit about. The helper builds a new map at the moment the wrapper is called, whereas today the caller's own map is handed over and Retrofit only reads it when the returned Single is subscribed. If someone calls getUserVodList with a mutable map whose page is 1, then sets page to 2 before subscribing, the request carries 2 today and will carry 1 afterwards. I think that is the right meaning: the wrapper is asked for page 1, and reusing the map for the next page should not rewrite a request that already exists.

The same holds for a Single that is subscribed again, for instance by a retry operator: each attempt will use the fields captured at the call. I considered Single.defer, which would filter at subscription and keep the old timing, but it would also keep the dependence on a map the caller may be changing on another thread, and it would wrap every call in one more layer. The copy is shallow, which is enough because form values are normally strings and numbers.

This only helps calls made through the wrappers. Some login screens fetch the service with getApiService() and call login, recoverAccount or resetQuestion on it directly, so their maps never pass through the helper. They get exactly what they get now. Covering them would mean putting something in front of the service itself, which is a larger step than this problem calls for.

Some comments stop being true and have to move with the code. The file header says that every instance method forwards its arguments unchanged, and it should now describe the copy and name the two exceptions. The remark in getVideoCollection about covariance still holds for the helper's result, but its claim that the map is passed through as is does not. The warning in getFeedbackList goes away entirely, because the duty it places on callers no longer exists.

A test should call getFeedbackList with one set and one null field and check that the body holds only the set one, then repeat this for a wrapper that used to demand non-null values. It should pin that an empty string and a zero are still sent, and that changing a mutable map between the call and the subscription leaves the request alone. Finally, a null value forced into removeHistory or removeVod should still end in an error with no request sent, since that strictness is deliberate and easy to lose in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared entry point to the server: a process-wide singleton lazily creates a
- * single ApiService through ApiClient. Every instance method forwards its arguments unchanged to
- * the matching interface method and returns the same Single. Callers go through getInstance() or
+ * single ApiService through ApiClient. Every instance method calls the matching interface method
+ * and returns the same Single. Wrappers that take a form map pass on a copy without its null
+ * values, except removeHistory and removeVod, which forward the map unchanged. Callers go through
+ * getInstance() or
  * the companion getApiService(), and no request is sent until the returned Single is subscribed.
  * The @FieldMap and @Part annotations on these wrappers are not read by Retrofit, which only
  * inspects the ApiService interface passed to createService.
@@ -71,20 +73,35 @@
     }
 
     /**
+     * Copies the form fields that have a value, in their original order. Retrofit throws when a
+     * @FieldMap value is null, so a field without a value is left out of the request. The copy is
+     * made when the wrapper is called, so later changes to the caller's map do not reach it.
+     */
+    private fun presentFields(params: Map<String, Any?>): Map<String, Any> {
+        val fields = LinkedHashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                fields[key] = value
+            }
+        }
+        return fields
+    }
+
+    /**
      * 获取视频结果
      */
-    fun getVideoResult(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<BaseInfoEntity?>?> {
-        return getApiService().getVideoResult(params)
+    fun getVideoResult(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<BaseInfoEntity?>?> {
+        return getApiService().getVideoResult(presentFields(params))
     }
 
 
     /**
      * 获取对应视频的合集信息
      */
-    fun getVideoCollection(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<BaseContentInfoBean?>?> {
-        // Map<String, Any> is accepted where the interface takes Map<String, Any?> because Map is
-        // covariant in its value type, and the map is passed through as is.
-        return getApiService().getVideoCollection(params)
+    fun getVideoCollection(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<BaseContentInfoBean?>?> {
+        // The Map<String, Any> from presentFields is accepted where the interface takes
+        // Map<String, Any?> because Map is covariant in its value type.
+        return getApiService().getVideoCollection(presentFields(params))
     }
 
     /**
@@ -100,6 +117,7 @@
      * 删除用户的历史记录
      */
     fun removeHistory(@FieldMap param: Map<String, Any>): Single<BaseInitResponse<String?>?> {
+        // Strict on purpose: dropping a null field here could change which records are deleted.
         return getApiService().removeHistory(param)
     }
 
@@ -115,95 +133,96 @@
     /**
      * 忘记密码
      */
-    fun forgotPassword(@FieldMap param: Map<String, Any>): Single<BaseInitResponse<MyLoginEntry?>?> {
-        return getApiService().forgotPassword(param)
+    fun forgotPassword(@FieldMap param: Map<String, Any?>): Single<BaseInitResponse<MyLoginEntry?>?> {
+        return getApiService().forgotPassword(presentFields(param))
     }
 
 
     /**
      * 重置密码问题
      */
-    fun resetQuestion(@FieldMap param: Map<String, Any>): Single<BaseInitResponse<MyLoginEntry?>?> {
-        return getApiService().resetQuestion(param)
+    fun resetQuestion(@FieldMap param: Map<String, Any?>): Single<BaseInitResponse<MyLoginEntry?>?> {
+        return getApiService().resetQuestion(presentFields(param))
     }
 
 
     /**
      * 获取密码问题列表
      */
-    fun getQuestionList(@FieldMap param: Map<String, Any>): Single<BaseInitResponse<List<QuestionEntry?>?>?> {
-        return getApiService().getQuestionList(param)
+    fun getQuestionList(@FieldMap param: Map<String, Any?>): Single<BaseInitResponse<List<QuestionEntry?>?>?> {
+        return getApiService().getQuestionList(presentFields(param))
     }
 
 
     /**
      * 找回账号
      */
-    fun recoverAccount(@FieldMap param: Map<String, Any>): Single<BaseInitResponse<RecoverCountEntry?>?> {
-        return getApiService().recoverAccount(param)
+    fun recoverAccount(@FieldMap param: Map<String, Any?>): Single<BaseInitResponse<RecoverCountEntry?>?> {
+        return getApiService().recoverAccount(presentFields(param))
     }
 
 
     /**
      * 注册事件的接口
      */
-    fun register(@FieldMap param: Map<String, Any>): Single<BaseInitResponse<MyRegistEntry?>?> {
-        return getApiService().register(param)
+    fun register(@FieldMap param: Map<String, Any?>): Single<BaseInitResponse<MyRegistEntry?>?> {
+        return getApiService().register(presentFields(param))
     }
 
 
     /**
      * 获取基础设置信息
      */
-    fun getSysConfig(params: Map<String, Any>): Single<BaseInitResponse<String?>?> {
+    fun getSysConfig(params: Map<String, Any?>): Single<BaseInitResponse<String?>?> {
         // getSysConfig, getAdConfig and getOssConfig all post to the same endpoint. Which wrapper
         // is called decides whether the data is read as a String, an AdConfigEntry or an OssEntry.
-        return getApiService().getSysConfig(params)
+        return getApiService().getSysConfig(presentFields(params))
     }
 
 
     /**
      * APP初始化配置
      */
-    fun initConfig(params: Map<String, Any>): Single<BaseInitResponse<UseConfigEntry?>?> {
-        return getApiService().initConfig(params)
+    fun initConfig(params: Map<String, Any?>): Single<BaseInitResponse<UseConfigEntry?>?> {
+        return getApiService().initConfig(presentFields(params))
     }
 
     /**
      * 发送消息
      */
-    fun sendMessage(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String?>?> {
-        return getApiService().sendMessage(params)
+    fun sendMessage(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<String?>?> {
+        return getApiService().sendMessage(presentFields(params))
     }
 
     /**
      * 登录接口
      */
-    fun login(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<MyLoginEntry?>?> {
-        return getApiService().login(params)
+    fun login(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<MyLoginEntry?>?> {
+        return getApiService().login(presentFields(params))
     }
 
     /**
      * 获取服务器的部分配置项目
      */
-    fun getOssConfig(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<OssEntry?>?> {
-        return getApiService().getOssConfig(params)
+    fun getOssConfig(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<OssEntry?>?> {
+        return getApiService().getOssConfig(presentFields(params))
     }
 
     /**
      * 移除自己的收藏纪录
      */
     fun removeVod(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String?>?> {
+        // Strict on purpose, like removeHistory: null fields are not dropped here.
         return getApiService().removeVod(params)
     }
 
     /**
      * 获取自己的收藏纪录
      */
-    fun getVodCollectionList(params: Map<String, Any>): Single<BaseInitResponse<MutableList<VideoCollectionEntry?>?>?> {
+    fun getVodCollectionList(params: Map<String, Any?>): Single<BaseInitResponse<MutableList<VideoCollectionEntry?>?>?> {
         // Shares its endpoint with getUserVodList, but this one parses the data as a MutableList
         // of VideoCollectionEntry and the other as a List of RetinListEntry.
-        return getApiService().getVodCollectionList(params)
+        return getApiService().getVodCollectionList(presentFields(params))
     }
 
 
@@ -220,8 +239,8 @@
     /**
      * 获取用户的视频列表
      */
-    fun getUserVodList(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<RetinListEntry?>?>?> {
-        return getApiService().getUserVodList(params)
+    fun getUserVodList(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<List<RetinListEntry?>?>?> {
+        return getApiService().getUserVodList(presentFields(params))
     }
 
 
@@ -229,25 +248,23 @@
      * 获取用户的反馈消息列表
      */
     fun getFeedbackList(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<MutableList<FedRecordEntry?>?>?> {
-        // This is the only wrapper whose map type admits null values. Retrofit throws when a
-        // @FieldMap value is null, so callers still need to drop null entries before calling.
-        return getApiService().getFeedbackList(params)
+        return getApiService().getFeedbackList(presentFields(params))
     }
 
 
     /**
      * 保存用户的历史记录的接口部分
      */
-    fun addUserHistory(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String?>?> {
-        return getApiService().addUserHistory(params)
+    fun addUserHistory(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<String?>?> {
+        return getApiService().addUserHistory(presentFields(params))
     }
 
 
     /**
      * 上报下载
      */
-    fun download(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String?>?> {
-        return getApiService().download(params)
+    fun download(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<String?>?> {
+        return getApiService().download(presentFields(params))
     }
 
 
@@ -256,8 +273,8 @@
      * <p>
      * API:: /api/log/analysis
      */
-    fun logAnalysis(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String?>?> {
-        return getApiService().logAnalysis(params)
+    fun logAnalysis(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<String?>?> {
+        return getApiService().logAnalysis(presentFields(params))
     }
 
 
@@ -266,8 +283,8 @@
      * <p>
      * API:: /api/public/feedback
      */
-    fun submitFeedback(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String?>?> {
-        return getApiService().submitFeedback(params)
+    fun submitFeedback(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<String?>?> {
+        return getApiService().submitFeedback(presentFields(params))
     }
 
 
@@ -287,8 +304,8 @@
      * 获取APP的广告配置信息
      * API:: /api/public/get_sys_conf
      */
-    fun getAdConfig(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<AdConfigEntry?>?> {
-        return getApiService().getAdConfig(params)
+    fun getAdConfig(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<AdConfigEntry?>?> {
+        return getApiService().getAdConfig(presentFields(params))
     }
 
 
@@ -296,8 +313,8 @@
      * 记录APP的广告日志
      * API:: /api/log/ad
      */
-    fun logAd(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String?>?> {
-        return getApiService().logAd(params)
+    fun logAd(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<String?>?> {
+        return getApiService().logAd(presentFields(params))
     }
 
 
